The second-payment list can only grow by a page or be emptied. The screen therefore has no way to show that one order's payment is under way, or to take out a single order once it is paid. Its pay button stays tappable throughout, so the same order can be submitted again.

Let the screen mark an order as being paid, which dims its pay button and ignores taps until the mark is lifted, and let it drop one order without reloading the rest. Pay taps should report the row's current position, and nothing if the row is already gone. Existing callers must keep working.

The adapter offers two mutations: add, which appends and calls notifyItemRangeInserted, and clear, which empties items and calls notifyDataSetChanged. The pay button's click listener forwards every tap to onPaymentClick and keeps no memory of it. Once a payment has started, nothing in the row reflects that, and a second tap calls the listener again with the same item. When the payment succeeds, the only way to get rid of the row is to clear everything and load it again.

FragmentSecondPayment constructs the adapter with its listener, feeds it with add(it.listItems) and calls clear(). Those calls have to keep compiling and behaving as they do, so I leave the constructor, OnItemListener, add and the signature of clear alone. The new abilities are two extra methods, setPaying and remove, which the fragment can adopt when its payment flow is ready for them.

The first decision is who sets the mark. It would be tempting to disable the button inside the click listener, right after the tap. However, the adapter does not know how a payment ends: the user may back out, or the request may fail, and the row would then stay locked until the next reload. It would also change what today's fragment gets, because it never lifts such a mark. So the adapter only stores and displays the state, and the caller switches it on and off.

The second decision is where the state lives. Holding it in the ViewHolder would be wrong, since holders are recycled and a dimmed button would turn up on an unrelated order after scrolling. Storing positions would break as soon as a row is removed. I keep a set of items instead, built on IdentityHashMap, so membership depends on the object and not on its fields. ListItem may or may not define equality by content. With identity, two entries with equal fields stay separate, and a field that changes later cannot lose an item in the set. The listener already hands the caller the very object held in the list, so passing it back is natural.

Removal affects the click listener too. Today the lambda captures the position argument of the bind, which is harmless while the list only grows at the end. Once a row can leave the middle, notifyItemRemoved shifts the later rows without binding them again, so the captured number goes stale. Take three orders A, B and C at positions 0, 1 and 2, and remove A. With the present lambda, a tap on B would still report 1, which is now C's position. Reading holder.adapterPosition at tap time reports 0 for B, and the item passed along is still B.

That lookup can return RecyclerView.NO_POSITION, for example when a tap lands after clear but before the next layout. At present such a tap reaches the listener with a position that no longer exists in the emptied list. The new listener ignores it, which is a small visible difference but the sensible one. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds with.

Changing the mark should not redraw the whole card. A plain notifyItemChanged would run the full bind, including ViewUtil.showThumb, and the default item animator would probably cross-fade the row. So setPaying sends a payload, and the three-argument onBindViewHolder answers a bind that carries only that payload by refreshing the button alone. Any other bind goes to super, which calls the ordinary two-argument method. That method also calls bindPaying, so a recycled holder always has its enabled state and alpha set explicitly in both directions.

Disabling the view is not quite enough by itself, because the rebind happens at the next layout and not inside setPaying. The click listener therefore checks payingItems as well. Suppose the fragment calls setPaying(B, true) from onPaymentClick and a second tap arrives before the layout: under the present lines the listener would be called twice for B, while under the new ones it is called once. After setPaying(B, false), the next tap goes through again.

Both new methods look the item up by reference and return quietly if it is missing. That matters because a payment result can arrive after the list has been cleared and reloaded, at which point the old object is no longer in items. Treating it as an error would punish a normal sequence of events. setPaying also notifies only when the set really changes, so repeating the same call causes no extra bind. Both remove and clear drop the corresponding marks, so the set never holds items that have left the list.

One assumption needs a look on a device: bindPaying sets the alpha of an idle button to 1f, which matches today's appearance only if item_second_payment leaves the button at the default alpha. It probably does. The dimming value of 0.5f is a matter of taste and sits in a constant.

Tests should pin down that a marked order gives no onPaymentClick and an unmarked one does, and that removing the first of three orders leaves getItemCount at 2 and makes a tap on the next row report position 0. They should also check that clear forgets marks, so adding the same object again gives a working button, and that setPaying or remove with an unknown item changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ship orders awaiting a second payment, one card per entry, and forwards pay-button taps to
  * an optional listener. The adapter owns its item list: add appends a page and notifies only the
- * inserted range, while clear empties the list and redraws everything. Each bind fills the
+ * inserted range, remove takes out one order, and clear empties the list and redraws everything.
+ * An order can be marked as being paid, which holds back its pay button. Each bind fills the
  * platform, package count, notice date and order number from the item's fields.
  */
 package com.pelredor.cn.view.adapter
@@ -20,6 +21,9 @@
 import com.pelredor.cn.utiliy.ViewUtil
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The listener defaults to null, in which case pay taps do nothing.
  */
@@ -27,10 +31,21 @@
     private val onItemListener: OnItemListener? = null
 ) : RecyclerView.Adapter<SecondPaymentRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Only add and clear change this list, which keeps getItemCount and the change notifications
-     * in step.
+     * Only add, remove and clear change this list, which keeps getItemCount and the change
+     * notifications in step.
      */
     private val items = ArrayList<EntityShipOrderList.ListItem>()
+
+    /**
+     * Orders whose payment is under way, compared by reference. Always a subset of items.
+     */
+    private val payingItems =
+        Collections.newSetFromMap(IdentityHashMap<EntityShipOrderList.ListItem, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_PAYING = "paying"
+        const val PAYING_ALPHA = 0.5f
+    }
 
     interface OnItemListener {
         fun onPaymentClick(position: Int, item: EntityShipOrderList.ListItem)
@@ -75,10 +90,31 @@
             item.aucshiporder_oocid
         )
         ViewUtil.showThumb(holder.sdvImage, item.image1)
-        // The listener receives the position and item as they were at this bind.
+        bindPaying(holder, item)
+        // The position is read at tap time, because remove shifts later rows without a new bind.
         holder.btnStartPay.setOnClickListener {
-            onItemListener?.onPaymentClick(position, item)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && item !in payingItems) {
+                onItemListener?.onPaymentClick(current, item)
+            }
         }
+    }
+
+    /**
+     * Refreshes only the pay button when nothing but the paying mark has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAYING }) {
+            bindPaying(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPaying(holder: ViewHolder, item: EntityShipOrderList.ListItem) {
+        val paying = item in payingItems
+        holder.btnStartPay.isEnabled = !paying
+        holder.btnStartPay.alpha = if (paying) PAYING_ALPHA else 1f
     }
 
     override fun getItemCount() = items.size
@@ -94,10 +130,32 @@
     }
 
     /**
+     * Marks an order as being paid, or lifts the mark. An item no longer in the list is ignored.
+     */
+    fun setPaying(item: EntityShipOrderList.ListItem, paying: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        val changed = if (paying) payingItems.add(item) else payingItems.remove(item)
+        if (changed) notifyItemChanged(position, PAYLOAD_PAYING)
+    }
+
+    /**
+     * Takes one order out of the list. An item no longer in the list is ignored.
+     */
+    fun remove(item: EntityShipOrderList.ListItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        items.removeAt(position)
+        payingItems.remove(item)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * Uses a full redraw because every position is removed at once.
      */
     fun clear() {
         items.clear()
+        payingItems.clear()
         notifyDataSetChanged()
     }
 }
